The most-played-time list can show dates for a single day and for a whole month, but not for a whole year. When an entry's date is only a year, such as "2024", the date text in its row stays blank, so the reader cannot tell which period the times belong to. Such a row should show the year. Day rows, month rows and malformed dates should look as they do today.

formatStatDate counts the dots in the raw date and picks a format from that count. One dot means a month and two dots mean a day. Every other count yields an empty string, and that includes zero. A year on its own has no dots, so it is treated as if it were malformed. For "2024" the count is 0, the function returns "" and the row has no date. Nothing is logged either, because no exception is thrown on that path. Whether the data source already sends yearly entries still has to be checked, but a period of day, month or year is a natural set for this list, and the gap is plain in the `when`.

The obvious route would be to do what the month branch does: take the first day of the period, convert it to epoch milliseconds and call formatDate with includeDay = false. That is wrong for a year. The flag only leaves out the day, so "2024" would probably read as January 2024, which claims a month that the entry never names. formatDate may have other options, but I don't want to change a shared function for one row type. Four digits are already a readable year, so I show the raw string once I know that it has that shape. This also avoids the system zone, which has no bearing on a bare year.

The shape check matters because zero dots also covers the empty string and arbitrary text. I accept exactly four characters, each between '0' and '9'. "2024" therefore gives "2024" where it gave "" before, while "", "n/a" and "202403" still give "". I prefer this check to a parser that throws, because the catch block logs every exception. An empty date is silent today, and it should not start to produce error entries. The explicit digit range also turns away digits from other scripts, which isDigit would let through. The check looks at shape only, so "0000" would be displayed as it stands; I accept that, since it is not a realistic value here.

The one-dot and two-dot branches keep their code, so "2024.03" and "2024.03.15" take the same path as now. Counts of three or more still end in an empty string. DateStatsAdapter creates this binder with no arguments, and that still works because the constructor is untouched. Two comments do need care: the description at the top says that the raw date goes through formatDate, and the one on formatStatDate says that any count besides one and two is empty. Neither would hold for a year.

A test should bind an entry dated "2024" and expect the date text "2024". It should also bind "" and "202403" and expect empty text, and it should keep one month and one day entry to pin down the existing branches.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the most-played-time list, showing a formatted date, the "you" and "others"
- * time labels and a divider. The raw date string is turned into epoch milliseconds in the system
- * zone and passed to formatDate. A malformed date leaves the date text empty and does not fail the
- * bind.
+ * time labels and a divider. A raw date that names a month or a day is turned into epoch
+ * milliseconds in the system zone and passed to formatDate. A raw date that is only a year is shown
+ * as it is. A malformed date leaves the date text empty and does not fail the bind.
  */
 package app.playlog.dashboard
 
@@ -45,14 +45,26 @@
     }
 
     /**
-     * The number of dots picks the format. One dot parses "yyyy.MM", takes the first day of that
-     * month and formats it without the day. Two dots parse "yyyy.MM.dd" and format with the day.
-     * Any other count, or a parse error that is caught and logged, yields an empty string.
+     * A raw date without dots stands for a whole year and is shown as its four digits. It does not
+     * go through formatDate, which would add a month that the entry does not name. Any other text
+     * without dots, the empty string included, yields an empty string.
+     */
+    private fun formatStatYear(rawDate: String): String {
+        val isYear = rawDate.length == 4 && rawDate.all { it in '0'..'9' }
+        return if (isYear) rawDate else ""
+    }
+
+    /**
+     * The number of dots picks the format. No dot means a whole year, see formatStatYear. One dot
+     * parses "yyyy.MM", takes the first day of that month and formats it without the day. Two dots
+     * parse "yyyy.MM.dd" and format with the day. Any other count, or a parse error that is caught
+     * and logged, yields an empty string.
      */
     private fun formatStatDate(rawDate: String): String {
         return try {
             val dots = rawDate.count { it == '.' }
             when (dots) {
+                0 -> formatStatYear(rawDate)
                 1 -> {
                     val ym = YearMonth.parse(rawDate, DateTimeFormatter.ofPattern("yyyy.MM"))
                     formatDate(ym.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), includeDay = false)
